After a salary dissent is submitted successfully, the presenter only fires the confirmation callback. The salary screen keeps showing the data it loaded before the dissent, so any status the server changes because of the dissent stays hidden until the user reloads by hand. When a salary period has already been loaded, a successful dissent should refresh that same period automatically.

Today `submitDissent` builds a `Task<BaseResponse>`. In its `deliverResult` it calls `view.showEmpty()` and then either `view.onDissentSubmitted()` or `view.showError(...)`. The comment next to the success branch says outright that neither the reasons nor the salary are reloaded. A salary-and-dissent screen almost certainly displays the record that was just disputed, so after the dissent goes through it shows stale data. The presenter also does not remember which year and month it last loaded, because `loadSalary(int year, int month)` only captures them inside the task closure. It has nothing to re-request with.

My fix is for the presenter to record the period at the start of `loadSalary`, using a `salaryRequested` flag plus `lastYear` and `lastMonth` fields. The success branch of the dissent task then calls `loadSalary(lastYear, lastMonth)` again after `onDissentSubmitted()`. Reusing `loadSalary` is better than building a second salary request inline. It keeps the single request path with the same URL, parameter keys and token, and the same `hideLoading`/`showEmpty`/`showSalary` sequence. Because of that, the view gets the refreshed bean through the callback it already handles. I considered leaving the refresh to the view inside `onDissentSubmitted`. That would make every view track the period itself, though, and the presenter is the one issuing the salary requests. Reloading the reason list is not needed, since a dissent does not change the reasons.

Edge cases follow. If no salary has been loaded yet, `salaryRequested` is false and nothing extra happens, so a caller that only submits dissents sees exactly what it sees today. The refresh sits inside the existing `view != null` block and checks `view != null` again. If the view detaches inside `onDissentSubmitted`, for example by closing the screen, no pointless request goes out. A failed dissent keeps its `showError` path with no reload. On the blank-host path `compute()` returns a locally successful `BaseResponse`, so the refresh runs there too and `loadSalary` builds its bean through `ModelUtils`. That is consistent. `deliverResult` probably runs on the same thread that calls `loadSalary`, so plain fields are enough for the remembered period. The refresh reassigns `salaryLoader`, which only matters if something else reads that field, and that is probably not the case.

Here is an example. With `loadSalary(2023, 5)` followed by `submitDissent("42", "wrong amount")` and a successful response, the view today receives `showEmpty()` and `onDissentSubmitted()`, then nothing more. With the change it receives `showEmpty()` and `onDissentSubmitted()`, then `hideLoading()`. A new request goes to the salary info endpoint with year 2023 and month 5, and when it answers the view receives `showEmpty()` and `showSalary(bean)`. If instead the dissent is submitted before any `loadSalary`, both versions deliver only `showEmpty()` and `onDissentSubmitted()`.

A test should pin down three things. A success after a prior load triggers exactly one salary request with the last year and month. A success with no prior load triggers none. A failure triggers none. I also correct the comment on the success branch, because after the change it no longer says what the code does.

@@ -34,6 +34,13 @@
     Task<MySalaryBean> salaryLoader;
     Task<QuestionListBean> questionLoader;
     Task<BaseResponse> dissentLoader;
+    /**
+     * Period of the most recent loadSalary call, kept so that a successful dissent can refresh the
+     * salary the view is showing. salaryRequested stays false until loadSalary has been called.
+     */
+    private boolean salaryRequested;
+    private int lastYear;
+    private int lastMonth;
 
 
     @Override
@@ -96,6 +103,9 @@
 
     @Override
     public void loadSalary(int year, int month) {
+        salaryRequested = true;
+        lastYear = year;
+        lastMonth = month;
         salaryLoader = new Task<MySalaryBean>() {
             @Override
             public MySalaryBean compute() {
@@ -178,9 +188,13 @@
                 }
                 if (result.isSuccess()) {
                     if (view != null) {
-                        // On success only the confirmation callback fires; neither the reasons nor
-                        // the salary are reloaded here.
+                        // On success the confirmation callback fires first. The reasons are not
+                        // reloaded, but if a salary period has been loaded before, that same
+                        // period is requested again so the view shows its updated state.
                         view.onDissentSubmitted();
+                        if (salaryRequested && view != null) {
+                            loadSalary(lastYear, lastMonth);
+                        }
                     }
                 } else {
                     if (view != null) {
